In the multi-column guidance grid, the single tallest tile sets the height of every other tile. One guidance with a long text therefore stretches rows that hold only short ones. That height also never goes down: it stays after the guidances change, and it is still handed to the tiles when the grid switches to a single column.

Only tiles that sit next to each other should line up. A row should be as tall as its own tallest tile, and heights measured for other content or another column count should no longer apply. Single-column tiles should keep their own height.

Today there is one `tileHeight` state for the whole grid, remembered without keys and starting at `0.dp`. Every tile gets `tileHeight.value` as its `height`, and `onHeightMeasured` raises the value whenever `columns > 1` and the report is larger than what is stored. Nothing ever lowers it. So there are two separate problems: the scope of the height is the whole grid, and its lifetime is that of the view.

The scope shows in the example from the existing comment. With two columns and reports of `120.dp`, `150.dp` and `130.dp`, the value ends at `150.dp` for all three tiles. The first two are neighbours, so `150.dp` makes sense for them. The third is alone in the second row and gets `150.dp` only because of a tile it does not line up with. With a height per row, the first row settles at `150.dp` and the second at `130.dp`.

The lifetime shows when `columns` changes while the view stays in composition. After the reports above, a switch from two columns to one leaves the value at `150.dp`. The guard on `columns > 1` stops further writes, but the read is not guarded, so single-column tiles are still passed `150.dp`. Remembering the heights with `columns` as a key fixes this: the new holder is empty, it records nothing for one column, and every tile reads `0.dp`.

Keying the existing state on `columns` and the guidances would be the smallest fix, but it only deals with lifetime. One long guidance would still stretch the whole grid, and one changed guidance would throw away the height for all rows. I prefer a small private holder, `RowHeights`, that maps each row to its tallest report. It also gives the `columns > 1` rule and the only-grow rule one home, outside the composable's nested lambdas.

The next question is what identifies a row. A row index is the obvious choice, but an index stays the same when the content below it changes, so a removed long guidance would leave its height behind. I use the list of guidances in the row instead. If the row with `120.dp` and `150.dp` has its second guidance replaced by one that measures `90.dp`, the present code stays at `150.dp`. With the new key the row is unknown, starts at `0.dp` and ends at `120.dp`, while untouched rows keep their heights. This relies on guidances comparing by value, which is probably the case but should be checked. With identity comparison, a reload that creates new objects would simply measure again.

To get the rows I split `state.guidances.toList()` with `chunked(columns)` and call `items` once per chunk. Every chunk except possibly the last holds exactly `columns` guidances, and each item takes one cell, so the chunks match the rows the grid lays out and the order is unchanged. A shorter last row needs no special handling, because it has its own entry. An empty list yields no chunks and therefore no tiles.

Starting a row again at `0.dp` only works if its tiles report again. Whether `GuidanceTile` does so when its size has not changed depends on how it measures itself, and I don't want to rely on that: if the tallest tile stayed silent, the row would settle too low. So each tile is wrapped in `key`, using `columns` and the row, and a changed row composes its tiles afresh. `columns` has to be part of it, because three guidances form the same single row under three and under four columns although the tile width differs.

The price of `key` is that any local state inside those tiles starts over when their row changes, for example a running animation. It is worth checking whether `GuidanceTile` holds such state. For a single column there is no shared height to rebuild, so I pass `null` in place of the row there. A changed guidance then does not recreate its tile in that layout.

Some limits remain. Entries for rows that have disappeared stay in the map until `columns` changes or the view leaves composition. They are small, and they are still correct if the same row comes back, so I don't add cleanup. A width change that keeps the same number of columns still keeps the recorded heights, as it does now. Two rows with equal guidances share one entry, which is harmless because they should measure the same.

Tests should pin down four cases. With two columns and tiles of different lengths, both tiles in the first row have equal height and the second row is not stretched to match it. Replacing the tallest guidance lets its row shrink while another row keeps its height. Going from two columns to one hands every tile `0.dp`. Going from three to four columns with three guidances measures the row again. The header comment and the worked example both describe one grid-wide height, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the guidances as a fixed-column grid inside a top app bar and a pull-to-refresh box. A
  * pull emits RefreshRequested through onEvent, and every tile forwards its own events through the
- * same callback. The grid shares one remembered tile height that each tile reads and may raise
- * after measuring itself.
+ * same callback. The tiles of a row share one remembered height that each of them reads and may
+ * raise after measuring itself.
  */
 package app.guidance.tile
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.presentation.maxContentWidth
 import app.theme.AppTheme
@@ -29,15 +31,32 @@
 import app.designsystem.LocalTopContentInset
 import app.designsystem.state.Dimens as Spacing
 
+/**
+ * Tallest reported tile height per grid row. A row is identified by the guidances in it, so a row
+ * whose guidances change starts again at 0.dp while the other rows keep their height.
+ */
+private class RowHeights(private val columns: Int) {
+    private val heights = mutableStateMapOf<List<*>, Dp>()
+
+    fun heightOf(row: List<*>): Dp = heights[row] ?: 0.dp
+
+    fun report(row: List<*>, height: Dp) {
+        // A single column has no neighbours to line up with, so nothing is recorded for it.
+        if (columns > 1 && height > heightOf(row)) {
+            heights[row] = height
+        }
+    }
+}
+
 @Composable
 internal fun DaldaZaContentView(
     state: DaldaZaUiState,
     columns: Int,
     onEvent: (GuidanceEvent) -> Unit,
 ) {
-    // Starts at 0.dp and only ever grows. Because it is remembered without keys, it keeps its
-    // value across recompositions of this view.
-    val tileHeight = remember { mutableStateOf(0.dp) }
+    // Keyed on the column count: another count means another tile width, so heights measured
+    // under the previous one no longer apply.
+    val rowHeights = remember(columns) { RowHeights(columns) }
     LeoTopAppBar {
         LeoPullToRefreshBox(
             state = rememberPullToRefreshState(),
@@ -64,24 +83,23 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.gridVertical),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.gridHorizontal),
             ) {
-                // Each tile receives the current shared height. A later, taller measurement
-                // therefore re-lays out every tile. For example, with two columns, reports of
-                // 120.dp, 150.dp and 130.dp leave the value at 120.dp, then 150.dp, then 150.dp.
-                items(state.guidances.toList()) { guidance ->
-                    GuidanceTile(
-                        guidance = guidance,
-                        onEvent = onEvent,
-                        modifier = Modifier,
-                        height = tileHeight.value,
-                        // Tiles in a multi-column grid share the tallest measured height
-                        onHeightMeasured = { height ->
-                            if (columns > 1 && height > tileHeight.value) {
-                                // With a single column this line is never reached, so the value
-                                // stays at 0.dp.
-                                tileHeight.value = height
-                            }
-                        },
-                    )
+                // Tiles in a row share the tallest height measured in that row. For example, with
+                // two columns, reports of 120.dp, 150.dp and 130.dp give the first row 150.dp and
+                // the second row 130.dp.
+                state.guidances.toList().chunked(columns).forEach { row ->
+                    items(row) { guidance ->
+                        // A changed row starts at 0.dp, so its tiles are composed anew and report
+                        // their heights again. A single column shares no height and needs no reset.
+                        key(columns, if (columns > 1) row else null) {
+                            GuidanceTile(
+                                guidance = guidance,
+                                onEvent = onEvent,
+                                modifier = Modifier,
+                                height = rowHeights.heightOf(row),
+                                onHeightMeasured = { height -> rowHeights.report(row, height) },
+                            )
+                        }
+                    }
                 }
             }
         }
